The rule check on a data quality inspection criterion report item gives only a logical verdict. When it fails, nobody can tell from the item whether one data quality criteria representation lists it or several, although the check works that out along the way.

Let callers ask an item, for a given context, how many such representations list it among their items. If this cannot be determined, the answer should be Integer.MIN_VALUE, never 0, so it is not mistaken for a clean item. The existing rule must keep its name, signature and verdicts.

The rule method does three jobs in one body. It collects the representations that use this item through the REPRESENTATION.ITEMS role, narrows them to the data quality criteria representations, and compares the size of what remains with 0. Only the logical result of that last comparison leaves the method. The narrowed set is a local variable, so the most useful piece of information for someone cleaning up a model is thrown away as soon as the verdict is formed.

The loss is easy to see with numbers. An item listed in one criteria representation gives size 1, the comparison 1 = 0 fails, and so does the rule. An item listed in three gives size 3, 3 = 0 fails, and the caller receives exactly the same logical. With the count available, the first item answers 1 and the second answers 3, while the rule still fails for both. An item that no criteria representation lists answers 0, and the rule holds as it does today.

I could write the count as a second method with its own copy of the lookup and the filter, but then the rule and the count could drift apart, and a count that disagrees with the rule is worse than none. I prefer to give the lookup and the filter a private method each and let both the rule and the count go through them. The expressions themselves stay as they are; the rule simply receives the filtered set from a call instead of building it inline.

Two helpers rather than one is deliberate, because of the indeterminate case. The present code treats a lookup result whose actual Java type is 11 specially: it skips the filter and unsets the criteria set. If a single helper returned only the final set, the count would have to recognise an unset value afterwards, and I would be relying on what unset leaves behind or on what getMemberCount does with it. Keeping the lookup result in hand lets the count apply the same test against 11 that the filter already applies, before any member is counted.

For that case the count needs an answer that is not a real count. Returning 0 would be misleading, since 0 is precisely the value that says the item is clean. Integer.MIN_VALUE can never be a number of representations, so it keeps the two situations apart, and the method's comment has to state it because a caller comparing with greater than 0 would otherwise overlook it. The rule still passes the unset set to sizeOfExt0, as it does now, so its handling of this case does not move.

For the counting itself I use getMemberCount, which the filter loop already uses as its upper bound on the lookup result. The rule keeps sizeOfExt0 because it needs a Value to feed into the comparison. On a determinate set the two should agree, which is probably safe to assume but worth confirming in a test. Duplicates are not a concern for the count: the lookup converts its bag to a set before filtering, so a representation that lists the item twice is counted once.

The rule method keeps its name, its signature and its public visibility, since the rule checker probably looks it up by name. The count is public on this class only; I am leaving the entity interface alone, so code that holds the item through the interface needs a cast. The other known use, where the report class reads the value_type attribute through the static accessor, has nothing to do with this. The comments about the role name and about type 11 have to follow the code they explain, and the class description should mention the count.

A test should build items listed by zero, one and two criteria representations and expect 0, 1 and 2, with the rule holding only for the first. It should also include an item used only by an ordinary representation, which must count 0, and one listed by an ordinary and a criteria representation together, which must count 1. If a context that yields an indeterminate lookup can be arranged, it should pin down Integer.MIN_VALUE too.

@@ -3,7 +3,8 @@
  * on top of the inherited name. Its accessors store both as plain ints through the CEntity integer
  * and enumeration helpers, and a2$ is passed whenever an enumeration value is set or read. setAll
  * and getAll exchange all three values with a ComplexEntityValue. The single rule method checks
- * that no data quality criteria representation lists the item among its items.
+ * that no data quality criteria representation lists the item among its items, and
+ * countCriteria_representations tells how many of them do.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -123,20 +124,37 @@
 		ceVal.entityValues[1].setString(0, name);
 	}
 
-	public int rData_quality_inspection_criterion_report_itemWr1(SdaiContext parentContext) throws SdaiException {
-		// representations that contain this item
-		Value the_representations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+	/**
+	 * Counts the data quality criteria representations that list this item among their items. The
+	 * rule method accepts the item only when there are none, so a positive count tells how many
+	 * representations stand in its way. Integer.MIN_VALUE is returned when the representations
+	 * cannot be determined, which keeps that case apart from a count of 0.
+	 */
+	public int countCriteria_representations(SdaiContext parentContext) throws SdaiException {
+		Value the_representations = findItem_representations(parentContext);
+		if (the_representations.getActualJavaType() == 11) {
+			return Integer.MIN_VALUE;
+		}
+		return selectCriteria_representations(parentContext, the_representations).getMemberCount();
+	}
+
+	// Representations that contain this item. The role name REPRESENTATION.ITEMS finds those that
+	// list it in items, and bagToSet drops duplicates.
+	private Value findItem_representations(SdaiContext parentContext) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 				.bagToSet(parentContext,
 						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 								.usedIn(Value.alloc(definition).set(parentContext, this),
 										Value.alloc(ExpressTypes.STRING_TYPE)
 												.set(parentContext, "*.REPRESENTATION.ITEMS",
 														"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")));
-		// keep only the data quality criteria representations
+	}
+
+	// Keeps only the data quality criteria representations.
+	private Value selectCriteria_representations(SdaiContext parentContext, Value the_representations) throws SdaiException {
 		Value criteria_representations = Value.alloc(the_representations).create();
-		// The role name REPRESENTATION.ITEMS finds representations that list this item in items,
-		// and bagToSet drops duplicates. A result whose actual Java type is 11 skips filtering and
-		// leaves criteria_representations unset.
+		// A lookup result whose actual Java type is 11 skips filtering and leaves
+		// criteria_representations unset.
 		if (the_representations.getActualJavaType() != 11) {
 			for (int i = 1; i <= the_representations.getMemberCount(); i++) {
 				Value representation = the_representations.getByIndex(i);
@@ -160,6 +178,11 @@
 		} else {
 			criteria_representations.unset();
 		}
+		return criteria_representations;
+	}
+
+	public int rData_quality_inspection_criterion_report_itemWr1(SdaiContext parentContext) throws SdaiException {
+		Value criteria_representations = selectCriteria_representations(parentContext, findItem_representations(parentContext));
 		// The rule holds only when no criteria representation was found. For example, an item
 		// listed in one such representation gives size 1, 1 = 0 fails, and so does the rule.
 		// Unlike the report classes, the size here comes from sizeOfExt0 with the context.
